When a use element cannot be placed because no insert node is found, the logged warning names only the element, such as use id="m1". If the use names its insert node explicitly and that reference does not lead to an insert node, the user cannot tell from the message which reference was tried. The same element label is also assembled by hand in four places, which invites drift. The warning should also name the nodeRef that was looked up, when there is one. The timing warnings should read exactly as they do today.

This mapper reports problems to the user in two situations. The first is when the timing of a use element does not fit one of the accepted shapes. That happens in the interval branch and in the sample branch of doTimingMapping, and both use the localized message under key h. The second is when no insert node can be found, in createInsertMapping and createDeleteMapping, and both use the message under key c. In all four places the argument substituted into the MessageFormat is built inline. It starts from element.element.getNodeName(), adds id="..." when element.elementId is neither null nor empty, and passes the resulting StringBuffer as the only substitution value.

The weakness that matters to a user is in the key c cases. Both insert-node lookups start by reading treeUse.getNodeRef(). When that value is null or empty, the code walks up the parent chain looking for the nearest InsertNode. Otherwise it looks the id up in idMap, and the lookup only succeeds if the object found is an InsertNode. A nodeRef that points at nothing, or at something that is not an insert node, therefore ends in the same warning as a use with no insert-node ancestor at all. For a use with elementId "m1" and a nodeRef of "scene2", the label today is use id="m1". The one value that explains the failure is not in it.

The second weakness is structural. The same eight or so lines for building the label are copied four times, with only the indentation differing. Any improvement to the label would have to be made four times, and a copy that drifts would give the same element two different names in the log.

My plan is to move the label into one private method, elementLabel, which takes the nodeRef to report as a parameter. The timing failure sites pass null, because the nodeRef has nothing to do with a timing shape being unsupported. The two insert-node failure sites pass their local nodeRef, which is already in scope at both points, since each method declares it just before the lookup. A small static helper, appendLabelAttribute, appends name="value" with a leading space and skips null or empty values. The existing id rule and the new nodeRef rule then behave the same way.

I considered a different approach: keep the label unchanged and pass the nodeRef as a second argument to MessageFormat. That does not work without changing the resource bundle. The existing patterns probably contain only a {0} placeholder, so an extra argument would be ignored. New message keys would mean new resource entries that this class cannot supply. Extending the text inside the single argument makes the extra information appear under the existing keys and in every locale, with no change to the bundle.

I also considered showing the nodeRef in the timing messages. Those checks are about begin, end and repeat values, and mentioning an unrelated reference there would only confuse the reader. So those sites pass null, and their text stays exactly as it is today.

Here are worked examples. For node use with elementId "m1" and an empty nodeRef, the ancestor walk runs. If it finds nothing, the label is use id="m1" today and use id="m1" afterwards, because the empty nodeRef is skipped. For the same element with nodeRef "scene2" that does not resolve to an InsertNode, the label is use id="m1" today and use id="m1" nodeRef="scene2" afterwards. With no id and nodeRef "scene2", it goes from use to use nodeRef="scene2". For a timing failure on use id="m1", the label is use id="m1" both before and after.

The substituted value changes type from StringBuffer to String. MessageFormat turns a StringBuffer argument into text through toString, so the formatted message text is identical for the same characters. Nothing else reads substArray, because it is built and consumed within a few lines.

The control flow in every failure block stays the same. Each still formats the message, logs it at level 3 against element.element, calls element.dispose(), and returns false, with the trace call in between where one exists. Only the lines that build the label are replaced. The order of logging and disposal therefore stays the same, and the early return still leaves any mappings from earlier life cycles in place, as the comment in doTimingMapping says.

Two comments have to change. The comment above the interval-branch failure block describes the argument as the node name plus the id, with a worked example. I am keeping the example but saying that the label now comes from the shared method. The header comment at the top of the class says a localized message is logged when a check fails or no insert node is found. I am adding a sentence saying that the message names the element by node name and id, and that when no insert node is found it also names the nodeRef that was looked up, if there is one. The comment above the sample-branch block, which says it follows the same report-and-dispose path as the interval branch, stays true.

There are a few edge cases. elementLabel reads element.element.getNodeName(), just as the inline code did, so a null DOM element would fail the same way as before. Nothing new is dereferenced. An empty nodeRef is treated like a null one, which matches the emptiness test both lookup methods use to choose between the ancestor walk and idMap. Ids are XML names, so they should not contain quotes, and a nodeRef is compared against idMap keys, so it is probably also a plain name. I am not adding any escaping, which keeps the label format as it is today.

The new methods do not need any imports. StringBuffer is in java.lang, and MessageFormat is already imported. Both helpers are private, so nothing outside the class can come to depend on them. The class name, its public methods and the no-argument construction that UseMapper2 relies on through Class.forName all stay as they are, so reflective loading is unaffected.

A test should pin down four label cases: an id with no nodeRef, no id with no nodeRef, an id with a nodeRef, and an empty nodeRef that must not appear. A second test should drive createInsertMapping with a use whose nodeRef resolves to an object that is not an InsertNode. It should check that the logged text contains nodeRef="..." and that the method returns false without creating a par under treeUse. The same setup through createDeleteMapping with resolved intervals should give the same label. A timing failure should still produce exactly use id="m1" as the substituted value.

The result is one place that decides how this mapper names its element, and insert-node warnings that say which reference failed. Everything else the mapper emits, from the par, Insert and Delete structure to the DEF names registered in elementsByName, stays as it is.

@@ -6,7 +6,8 @@
  * removes that group. Every generated node that gets a DEF name is also put in the elementsByName
  * table. init must run first, because it sets treeUse and all the generation methods read it. When
  * a check fails or no insert node is found, a localized message is logged, the element is
- * disposed, and mapping stops.
+ * disposed, and mapping stops. The message names the element by node name and id, and when no
+ * insert node is found it also names the nodeRef that was looked up, if there is one.
  */
 package unnamed;
 
@@ -160,18 +161,12 @@
 						}
 						break;
 					}
-					// The message argument is the node name plus the id when one is present. For
+					// The message argument is the label from elementLabel, without a nodeRef. For
 					// node "use" with elementId "m1" it reads use id="m1"; with a null or empty id
 					// it is just use.
 					if (!success) {
 						MessageFormat format = new MessageFormat(messages.getString("h"));
-						StringBuffer id = new StringBuffer();
-						id.append(element.element.getNodeName());
-						String attributeValue = element.elementId;
-						if (attributeValue != null && !attributeValue.equals("")) {
-							id.append(" ").append("id").append("=\"").append(element.elementId).append("\"");
-						}
-						Object[] substArray = {id};
+						Object[] substArray = {elementLabel(null)};
 						String message = format.format(substArray);
 						log(3, 0, message, element.element);
 						element.dispose();
@@ -403,13 +398,7 @@
 				// Same report-and-dispose path as the interval branch.
 				if (!success) {
 					MessageFormat format = new MessageFormat(messages.getString("h"));
-					StringBuffer id = new StringBuffer();
-					id.append(element.element.getNodeName());
-					String attributeValue = element.elementId;
-					if (attributeValue != null && !attributeValue.equals("")) {
-						id.append(" ").append("id").append("=\"").append(element.elementId).append("\"");
-					}
-					Object[] substArray = {id};
+					Object[] substArray = {elementLabel(null)};
 					String message = format.format(substArray);
 					log(3, 0, message, element.element);
 					element.dispose();
@@ -523,15 +512,10 @@
 		
 		// No referenced insert node found?
 		if (insertNode == null) {
-			// Fails before any node is created, so nothing is left half-built in the tree.
+			// Fails before any node is created, so nothing is left half-built in the tree. The
+			// label also names the nodeRef that failed to resolve, when one was given.
 			MessageFormat format = new MessageFormat(messages.getString("c"));
-			StringBuffer id = new StringBuffer();
-			id.append(element.element.getNodeName());
-			String attributeValue = element.elementId;
-			if (attributeValue != null && !attributeValue.equals("")) {
-				id.append(" ").append("id").append("=\"").append(element.elementId).append("\"");
-			}
-			Object[] substArray = {id};
+			Object[] substArray = {elementLabel(nodeRef)};
 			String message = format.format(substArray);
 			log(3, 0, message, element.element);
 			element.dispose();
@@ -733,13 +717,7 @@
 		// No referenced insert node found?
 		if (insertNode == null) {
 			MessageFormat format = new MessageFormat(messages.getString("c"));
-			StringBuffer id = new StringBuffer();
-			id.append(element.element.getNodeName());
-			String attributeValue = element.elementId;
-			if (attributeValue != null && !attributeValue.equals("")) {
-				id.append(" ").append("id").append("=\"").append(element.elementId).append("\"");
-			}
-			Object[] substArray = {id};
+			Object[] substArray = {elementLabel(nodeRef)};
 			String message = format.format(substArray);
 			log(3, 0, message, element.element);
 			element.dispose();
@@ -1098,6 +1076,35 @@
 	}
 
 	/**
+	 * Build the label that names this element in localized messages. The label is the node name,
+	 * then the id when one is present, then the given nodeRef when one is present, for example
+	 * use id="m1" nodeRef="n2". Null or empty values are left out, so with neither value the
+	 * label is just the node name.
+	 *
+	 * @param nodeRef The nodeRef to report, or null when it does not matter for the message.
+	 * @return A String label.
+	 */
+	private String elementLabel(String nodeRef) {
+		StringBuffer label = new StringBuffer();
+		label.append(element.element.getNodeName());
+		appendLabelAttribute(label, "id", element.elementId);
+		appendLabelAttribute(label, "nodeRef", nodeRef);
+		return label.toString();
+	}
+
+	/**
+	 * Append name="value" to a label, preceded by a space, unless the value is null or empty.
+	 *
+	 * @param label The label being built.
+	 * @param name The attribute name to show.
+	 * @param value The attribute value to show, or null.
+	 */
+	private static void appendLabelAttribute(StringBuffer label, String name, String value) {
+		if (value == null || value.equals("")) return;
+		label.append(" ").append(name).append("=\"").append(value).append("\"");
+	}
+
+	/**
 	 * Initialize with the use element converted by this mapper.
 	 *
 	 * @param converter A Xmto2XmtaConverter.
